The ad wiring test rebuilds the same log fragments by hand again and again: the registerEvent prefix is concatenated inline, the interstitial "show" line is spelled out three times, and the required event order is one long chain of comparisons. When that chain fails, the message does not say which event is missing or out of place. The "only one interstitial per minute" check also still passes if no interstitial line appears at all. The checks should be easier to read, should say which event broke, and should require that the interstitial was actually shown exactly once.

The test reads everything the ad code and AnalyticsUtil print to System.out and looks for fragments in that text. In the first test, `String evento = "AnalyticsUtil.registerEvent " + ac.getClass() + " ; Ads ; "` builds a prefix. It is then joined with four suffixes into four `indexOf` calls. One `assertTrue` checks `0 <= pedido && pedido < falha && falha < google && google < log.indexOf(...)`. If any link breaks, JUnit reports only a bare AssertionError, and I have to work out by hand which of the four events was missing or came too early.

The same pattern repeats. The literal "FlexIntersticial.show() mostrando appbrain" appears three times within two lines. `saida.toString()` is called inline in five assertions across all three tests. The comment explaining why `ac.getClass()` prints as "class" plus the full name sits in the middle of the test body, although it really describes how the event prefix is formed.

There is also a weakness in the two-saves check. `assertEquals(log.indexOf(X), log.lastIndexOf(X))` means "at most once", not "exactly once". If the show line never appears, both sides are -1 and the assertion passes. The next line, `log.indexOf(X) < log.indexOf(evento + "None ; Menos 60 segundos")`, gives -1 < p, which holds whenever the "Menos 60" event exists. So a run in which the first save shows nothing, and only the refusal is logged, passes both checks. The comment says "Only the first one may show an interstitial", but the intent is clearly that the first one does.

I want a few small private helpers in the test class, not a new utility elsewhere. This text format belongs to this test alone. `saidaAteAgora()` returns what has been captured so far. I avoid the name `log()` because the first test already has a local `log` and the two would read confusingly side by side. `evento(Class<?>, String)` builds the registerEvent line, and the "class plus full name" comment moves onto it. `assertEmOrdem(String, String...)` checks that each fragment appears and that the first occurrence of each comes after the first occurrence of the one before it. `ocorrencias(String, String)` counts non-overlapping occurrences. The repeated show line becomes the constant MOSTRA_INTERSTICIAL.

`assertEmOrdem` must keep the exact semantics of the current chain. It starts with `anterior = -1` and requires each `indexOf` to be greater than `anterior`. So the first fragment needs a position of at least 0 and every later one needs a strictly larger position, which is `0 <= pedido < falha < google < last`. I deliberately keep `indexOf` from the start of the text rather than searching after the previous hit. Searching forward would let an early failure line match a later duplicate and would quietly relax the check. The assertion message names the offending fragment, which is the diagnostic gain.

For the two saves, I replace the `indexOf == lastIndexOf` comparison with `assertEquals(1, ocorrencias(log, MOSTRA_INTERSTICIAL))`, and the ordering line with `assertEmOrdem(log, MOSTRA_INTERSTICIAL, evento(origem, "None ; Menos 60 segundos"))`. Both are strictly tighter than before. Take a log with no show line but one "Menos 60" event at position 500. Today that gives -1 == -1 and -1 < 500, so it passes. Under the new lines the count is 0 and the assertion fails, naming the expected 1. Now take a log with the show line at 200 and the event at 500. Both old and new pass: the count is 1 and 200 > -1, 500 > 200.

The third test gets the same sharpening for the static window. After the two refused `show` calls, it now requires "AppBrain.Ads.showInterstitial" to occur exactly once. A refused show should never reach the provider, and until now nothing pinned that down. I keep its "Ads ; None ; Menos 60 segundos" check as a plain substring. That test uses a bare Activity, and I would rather not assume how its class appears in the event prefix there without checking.

`ocorrencias` advances by `trecho.length()` after each hit, so it terminates and counts non-overlapping matches. For non-empty fragments that is what "shown once" means, and every fragment passed here is non-empty. The `@Before` reset of `lastIntersticial` and the start of capture stay as they are, so each test still sees only its own output.

Test 2 currently builds the string twice for its two `assertFalse` checks. Reading it once into a local makes both negative checks run against the same snapshot. The destroy check in test 1 simply uses `saidaAteAgora()`. No production code changes and no check becomes weaker. Names other files might use, such as the test class and its methods, stay the same. The only visible difference is that failures now say which fragment was absent or out of order, and the "once" checks no longer pass on zero.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdXUtilTest {
 
+	// Line printed each time an interstitial is actually shown.
+	private static final String MOSTRA_INTERSTICIAL = "FlexIntersticial.show() mostrando appbrain";
+
 	private ByteArrayOutputStream saida;
 
 	@Before
@@ -49,23 +52,53 @@
 		saida = Foto.capturarSaida();
 	}
 
+	// Everything printed since the capture started in this test.
+	private String saidaAteAgora() {
+		return saida.toString();
+	}
+
+	// Line AnalyticsUtil prints for an ads event. The class prints as "class" plus the full name,
+	// just as the ad code passes it to registerEvent.
+	private static String evento(Class<?> origem, String resto) {
+		return "AnalyticsUtil.registerEvent " + origem + " ; Ads ; " + resto;
+	}
+
+	// Fails unless every excerpt appears and the first occurrence of each comes after the first
+	// occurrence of the one before it.
+	private static void assertEmOrdem(String log, String... trechos) {
+		int anterior = -1;
+		for (String trecho : trechos) {
+			int posicao = log.indexOf(trecho);
+			assertTrue("ausente ou fora de ordem: " + trecho, posicao > anterior);
+			anterior = posicao;
+		}
+	}
+
+	// Counts the non-overlapping occurrences of the excerpt in the log.
+	private static int ocorrencias(String log, String trecho) {
+		int total = 0;
+		for (int i = log.indexOf(trecho); i >= 0; i = log.indexOf(trecho, i + trecho.length())) {
+			total++;
+		}
+		return total;
+	}
+
 	@Test
 	public void bannerIntersticialComAlternativasEDestruicao() throws Exception {
 		ActivityController<EditionActivity> controller = Foto.iniciar();
 		EditionActivity ac = controller.get();
 		assertEquals(View.VISIBLE, ac.findViewById(R.id.mopubView).getVisibility());
-		String log = saida.toString();
+		String log = saidaAteAgora();
 		// The banner request is expected to fail with NO_FILL while the banner view stays visible.
 		assertTrue(log.contains("AdXUtil.onBannerFailed errorCode : NO_FILL"));
-		// ac.getClass() prints as "class" plus the full name, just as the ad code passes it to
-		// registerEvent.
-		String evento = "AnalyticsUtil.registerEvent " + ac.getClass() + " ; Ads ; ";
-		int pedido = log.indexOf(evento + "Mopub ; InterticialRequest");
-		int falha = log.indexOf(evento + "Mopub ; InterticialFailed");
-		int google = log.indexOf(evento + "AdExchange ; InterticialRequest");
+		Class<?> origem = ac.getClass();
 		// Requires this order: the first provider's interstitial request, its failure, then the
 		// second provider's request and failure.
-		assertTrue(0 <= pedido && pedido < falha && falha < google && google < log.indexOf(evento + "AdExchange ; InterticialFailed"));
+		assertEmOrdem(log,
+				evento(origem, "Mopub ; InterticialRequest"),
+				evento(origem, "Mopub ; InterticialFailed"),
+				evento(origem, "AdExchange ; InterticialRequest"),
+				evento(origem, "AdExchange ; InterticialFailed"));
 
 		// Two saves in a row, each dismissing the save dialog. Only the first one may show an
 		// interstitial.
@@ -74,15 +107,16 @@
 			ShadowDialog.getLatestDialog().dismiss();
 			shadowOf(getMainLooper()).idle();
 		}
-		log = saida.toString();
-		assertEquals(log.indexOf("FlexIntersticial.show() mostrando appbrain"), log.lastIndexOf("FlexIntersticial.show() mostrando appbrain"));
+		log = saidaAteAgora();
+		// The first save shows exactly one interstitial.
+		assertEquals(1, ocorrencias(log, MOSTRA_INTERSTICIAL));
 		// The second save, inside the minute, logs the "Menos 60 segundos" event after the single
 		// show line.
-		assertTrue(log.indexOf("FlexIntersticial.show() mostrando appbrain") < log.indexOf(evento + "None ; Menos 60 segundos"));
+		assertEmOrdem(log, MOSTRA_INTERSTICIAL, evento(origem, "None ; Menos 60 segundos"));
 
 		// Destroying the activity runs onDestroy, which destroys the interstitial.
 		controller.pause().stop().destroy();
-		assertTrue(saida.toString().contains("AdXUtil.FlexIntersticial.destroy()"));
+		assertTrue(saidaAteAgora().contains("AdXUtil.FlexIntersticial.destroy()"));
 	}
 
 	@Test
@@ -93,8 +127,9 @@
 		EditionActivity ac = Foto.iniciar().get();
 		assertEquals(View.GONE, ac.findViewById(R.id.mopubView).getVisibility());
 		ac.showIntersticial();
-		assertFalse(saida.toString().contains("Mopub"));
-		assertFalse(saida.toString().contains("FlexIntersticial.show"));
+		String log = saidaAteAgora();
+		assertFalse(log.contains("Mopub"));
+		assertFalse(log.contains("FlexIntersticial.show"));
 	}
 
 	@Test
@@ -103,11 +138,13 @@
 		Activity ac = Robolectric.buildActivity(Activity.class).get();
 		FlexIntersticial flex = new FlexIntersticial();
 		assertTrue(flex.show(ac));
-		assertTrue(saida.toString().contains("AppBrain.Ads.showInterstitial"));
+		assertTrue(saidaAteAgora().contains("AppBrain.Ads.showInterstitial"));
 		// The last-shown time is static, so a second show fails whether it is on the same instance
-		// or a new one.
+		// or a new one, and neither refused show reaches the provider.
 		assertFalse(flex.show(ac));
 		assertFalse(new FlexIntersticial().show(ac));
-		assertTrue(saida.toString().contains("Ads ; None ; Menos 60 segundos"));
+		String log = saidaAteAgora();
+		assertEquals(1, ocorrencias(log, "AppBrain.Ads.showInterstitial"));
+		assertTrue(log.contains("Ads ; None ; Menos 60 segundos"));
 	}
 }
